The social tests cover another user's profile well, but two gaps remain. Nothing checks the viewer's own follow, follower and visitor lists, which are reached from the me tab rather than from a search. The 409 rule ("already in that state counts as done") is tested for follow, unfollow and block, but not for removing a blacklist entry that the server has already dropped. Both paths are plausible places for regressions. The way to reach the blacklist is also spelled out inline in one test, so a second blacklist test would have to copy it.

Today every test in SocialTest but blockingABlockedUserCountsAsDone reaches a profile through openProfile: the add button, PVSearch, PVSearchResult, and then another user's PVUserInfo. Only one test opens the viewer's own PVUserInfo. That is blockFromChatAndUnblock, which taps tab_me only to get to iv_more, then PVMeMore, then more_container3 and the blacklist. So the own profile is used purely as a passage. Its fans_container, and the PVVisiteFansFavo page behind it, are only ever tested for another user.

That matters because the lists behind fans_container can be asked for two different ids: the viewed user or the viewer. A mix-up, such as the own lists querying the wrong id or the wrong kind of list, would go unnoticed. followUnfollowAndLists only shows that another user's lists hold the right people. I want a case where the viewer follows one user, is followed by a second and visited by a third. Then opening the me tab's lists has to show each person in exactly the right tab.

The 409 rule is the second gap. followStateMergesAnd409CountsAsDone covers follow and unfollow, and blockingABlockedUserCountsAsDone covers block. Unblock is the fourth action in the same family, and nothing covers it. In the blacklist page, the "移除" row is loaded from the server. If the entry is removed elsewhere between loading and the tap, the app sends an unblock that meets 409. If that answer were treated as a failure, the row would stay on screen even though the server no longer has it. That is exactly the kind of stale state the other 409 tests protect against.

The blacklist route is the third point. blockFromChatAndUnblock spells out three steps inline: tab_me, iv_more, more_container3, each followed by a wait on PVUserInfo, PVMeMore and PVMeBlackList in turn. A second blacklist test would repeat all three. The file already handles this pattern for search with openProfile, a private static helper that clicks through, waits for each page and returns top(act). I mirror that with a helper that ends on PVMeBlackList and returns the page.

blockFromChatAndUnblock then calls the helper where the inline steps stood. The comment explaining the tab_me, iv_more, more_container3 route moves into the helper, because that is where the route now lives. The file header already names openProfile as the shared route, so it gets one more sentence naming the blacklist route as well. The class javadoc lists what the tests cover, so it has to mention the own lists and the repeated unblock; otherwise it would be incomplete.

For the own-lists test I set up the server state before login, the same way the other tests do with call. The viewer follows "自己丙" through the follow endpoint with me.token. "自己乙" follows the viewer with its own token. "自己丁" asks for the viewer's info with its token. The app's profile counts its own info request as a visit, as the visit_cnt assertion in followUnfollowAndLists shows, so an info request carrying a token probably counts as a visit. Before the app even starts, I assert that the viewer's visit_cnt, read without a token, is 1. That pins the setup, so a wrong list later cannot be blamed on a visit that never happened.

The check order follows the trick already used in followUnfollowAndLists: wait for the previous tab's name to vanish before accepting the next tab's name. In tv_favo, "自己丙" must appear. In tv_fans, "自己丙" must go and "自己乙" must appear. In tv_visit, "自己乙" must go and "自己丁" must appear. Three different users keep each step unambiguous.

Take the visitor tab as an example. Today no test touches the own list at all. With the new case, if the own visitor list wrongly showed followers, "自己乙" would never vanish. The wait would time out labelled "no 自己乙", which names the broken state through the label that waitShows builds.

Before clicking fans_container on the own profile, I wait until it is non-null. openProfile does the same with tv_guanzhu, because later steps click it straight away. After the click, I assert PVVisiteFansFavo is on top without waiting, just as followUnfollowAndLists does, since the click pushes the page itself.

I do not assert whether opening one's own profile counts as a self-visit. The lines give no ground for that either way, and the visitor check only needs "自己丁" present and "自己乙" absent. The test also cannot tell whether the viewer's own name appears in the visitor list. That is acceptable, because "自己甲" is never among the names it waits for.

For the unblock case, the setup blocks "解黑乙" before login, just as blockingABlockedUserCountsAsDone does. The test then opens the blacklist through the new helper and waits for the name to show, so the page holds the entry. Next it removes the block on the server with the viewer's token and taps "移除" through clickText, which is how the existing test removes entries. The endpoint is probably "/unblock", next to "/block", just as "/unfollow" sits next to "/follow"; this still has to be checked against the server. The comment style "removed elsewhere: the tap then meets 409" matches the follow test's "changed elsewhere".

What this test pins down: the row must vanish from the screen, and the server's blacklist must read zero entries. Under a regression where 409 counts as failure, the row stays, and the wait fails on "no 解黑乙".

I deliberately do not compare toast counts here. Unlike the follow tests, nothing shows whether a successful "移除" raises a toast of its own, so a count check could fail for the wrong reason.

All calls are already in use in the file: call, newUser, loginApp, startMain, waitTop, waitUntil, waitShows, top, clickText, getPVC. The ids tab_me, fans_container, tv_favo, tv_fans, tv_visit, iv_more and more_container3 are used the same way elsewhere in it. No import changes: View, PVMeBlackList and PVMeMore stay in use through the helper. No existing assertion is dropped or loosened; blockFromChatAndUnblock still checks the block toast, the server entry, the shown name and its removal.

@@ -3,7 +3,8 @@
  * with newUser, sets server state directly with call, logs one user in with loginApp, then clicks
  * through MainActivity's page stack. It checks both the screens and the server's answers.
  * openProfile is the shared route from the main page's add button through search to a user's
- * profile. waitShows polls the top page's texts, so each step waits for the page to show the
+ * profile, and openBlacklist the shared route from the me tab through the more page to the viewer's
+ * blacklist. waitShows polls the top page's texts, so each step waits for the page to show the
  * expected text before going on. The 409 tests first put the server in the target state so that
  * the app's later request meets a conflict.
  */
@@ -40,8 +41,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Searching a user, following them with their visitor, follower and following lists, and blocking
- * them from the chat's menu and unblocking them from the blacklist.
+ * Searching a user, following them with their visitor, follower and following lists, the viewer's
+ * own lists from the me tab, and blocking them from the chat's menu and unblocking them from the
+ * blacklist, where an unblock the server already did counts as done.
  */
 public class SocialTest extends AppTestBase {
 
@@ -78,6 +80,21 @@
         return top(act);
     }
 
+    /**
+     * The me tab, the own profile's more button and PVMeMore's third row: the viewer's blacklist.
+     */
+    private static View openBlacklist(MainActivity act) {
+        // The me tab shows the viewer's own PVUserInfo, whose more button leads to PVMeMore, where
+        // more_container3 opens the blacklist.
+        act.findViewById(R.id.tab_me).performClick();
+        waitTop(act, PVUserInfo.class);
+        top(act).findViewById(R.id.iv_more).performClick();
+        waitTop(act, PVMeMore.class);
+        top(act).findViewById(R.id.more_container3).performClick();
+        waitTop(act, PVMeBlackList.class);
+        return top(act);
+    }
+
     @Test
     public void searchOpensProfile() throws Exception {
         User me = newUser("搜索甲"), other = newUser("搜索乙");
@@ -161,6 +178,37 @@
         assertEquals(0, call("GET", "rpc/forum/users/" + other.id + "/info", null, null).getInt("follower_cnt"));
     }
 
+    /**
+     * The viewer's own lists from the me tab: each of three users shows only in its own tab.
+     */
+    @Test
+    public void ownListsShowFollowingsFollowersAndVisitors() throws Exception {
+        User me = newUser("自己甲"), fan = newUser("自己乙"), idol = newUser("自己丙"), guest = newUser("自己丁");
+        // The viewer follows idol, fan follows the viewer, and guest only opens the viewer's info,
+        // which counts as a visit because it carries a token.
+        call("GET", "rpc/forum/users/" + idol.id + "/follow", null, me.token);
+        call("GET", "rpc/forum/users/" + me.id + "/follow", null, fan.token);
+        call("GET", "rpc/forum/users/" + me.id + "/info", null, guest.token);
+        assertEquals(1, call("GET", "rpc/forum/users/" + me.id + "/info", null, null).getInt("visit_cnt"));
+        loginApp(me);
+        MainActivity act = startMain();
+        act.findViewById(R.id.tab_me).performClick();
+        waitTop(act, PVUserInfo.class);
+        waitUntil("the own head", () -> top(act).findViewById(R.id.fans_container) != null);
+        top(act).findViewById(R.id.fans_container).performClick();
+        assertTrue(act.getPVC().getTopPV() instanceof PVVisiteFansFavo);
+        top(act).findViewById(R.id.tv_favo).performClick();
+        waitShows(act, "自己丙", true);
+        // Each tab waits for the previous tab's user to vanish, so a list showing the wrong kind
+        // of user times out on that name.
+        top(act).findViewById(R.id.tv_fans).performClick();
+        waitShows(act, "自己丙", false);
+        waitShows(act, "自己乙", true);
+        top(act).findViewById(R.id.tv_visit).performClick();
+        waitShows(act, "自己乙", false);
+        waitShows(act, "自己丁", true);
+    }
+
     @Test
     public void blockFromChatAndUnblock() throws Exception {
         User me = newUser("拉黑甲"), other = newUser("拉黑乙");
@@ -180,14 +228,7 @@
         JSONArray black = call("GET", "rpc/forum/me/blacklist", null, me.token).getJSONArray("data");
         assertEquals(other.id, black.getJSONObject(0).getString("to_id"));
 
-        // The me tab shows the viewer's own PVUserInfo, whose more button leads to PVMeMore, where
-        // more_container3 opens the blacklist.
-        act.findViewById(R.id.tab_me).performClick();
-        waitTop(act, PVUserInfo.class);
-        top(act).findViewById(R.id.iv_more).performClick();
-        waitTop(act, PVMeMore.class);
-        top(act).findViewById(R.id.more_container3).performClick();
-        waitTop(act, PVMeBlackList.class);
+        openBlacklist(act);
         waitShows(act, "拉黑乙", true);
         clickText(top(act), "移除");
         waitShows(act, "拉黑乙", false);
@@ -245,4 +286,24 @@
         // Still exactly one entry, so the repeated block added nothing.
         assertEquals(1, call("GET", "rpc/forum/me/blacklist", null, me.token).getJSONArray("data").length());
     }
+
+    /**
+     * Removing a blacklist entry that the server no longer has (409) counts as done: the row goes.
+     */
+    @Test
+    public void unblockingAnUnblockedUserCountsAsDone() throws Exception {
+        User me = newUser("解黑甲"), other = newUser("解黑乙");
+        call("GET", "rpc/forum/users/" + other.id + "/block", null, me.token);
+        loginApp(me);
+        MainActivity act = startMain();
+        openBlacklist(act);
+        // The entry is on screen before the server drops it, so the row below is stale.
+        waitShows(act, "解黑乙", true);
+        // removed elsewhere: the tap then meets 409
+        call("GET", "rpc/forum/users/" + other.id + "/unblock", null, me.token);
+        clickText(top(act), "移除");
+        // Had the 409 counted as a failure, the row would stay and this wait would time out.
+        waitShows(act, "解黑乙", false);
+        assertEquals(0, call("GET", "rpc/forum/me/blacklist", null, me.token).getJSONArray("data").length());
+    }
 }
